The widget tests only check a day that already has a drink stored before the widgets are created. Nothing checks how the line and round widgets look on a fresh day with no drinks: the zero total, 0 percent and an empty progress bar. That is the first screen every user sees each morning, and a missing or wrong total there would go unnoticed. Add coverage for a day that starts empty under a different goal and container. It should also check that the first drink of the day moves both widgets off zero by the expected amount.

The existing test, widgetsShowTodayOnUpdateAndOnAppBroadcast, sets a 1000 ml goal and a 300 ml container on the AppController instance. It stores a 450 ml drink for today through drink(), and only then creates the two widgets with createWidget. So the very first render it checks already has a stored drink behind it. The later part adds 700 ml, switches to the silent reminder and drains the main looper, which covers the cap at 100 percent. Neither half ever renders a day for which nothing has been inserted.

That empty day is a real gap. The total shown by the line widget comes from whatever sum the app computes over today's stored drinks. A day with no rows is where that sum is most likely to come back empty or undefined, rather than as a plain zero. A percentage worked out from it could end up odd too. The test never reaches that path, so the format "0 ml/2000 ml" and the value 0 for the bar and the round text are never pinned down.

The goal and the container are also always the same pair, 1000 ml and 300 ml. A second pair makes sure the widgets read the current values rather than happening to match one fixed setup. So I want a second test with a 2000 ml goal and a 250 ml container. It creates the widgets before any drink is stored and checks the zero state on both. Then it adds one drink and checks the update.

The setup of goal and container is five lines in the first test: setAmountWater, a new ContainerModel, setIcon, setMl and setSelectedContainer. Copying those into a second test would leave two blocks that differ only in two numbers. I will move them into a private helper, selectGoalAndContainer, which takes the goal and the container size in ml and keeps the icon at R.mipmap.ic_container5. The first test then calls it with 1000 and 300. Its assertions still hold because the same calls run with the same values. The helper passes int values where the first test passed int literals. Since the setters accept those literals, they take a numeric type that an int argument still fits.

I considered a helper that also creates both widgets and hands back their ids, since that part repeats too. But it would have to return two ids and the manager shadow together, which needs a small holder type or fields. For two tests that is more ceremony than the four repeated lines it would save. The creation lines stay inline, next to the comment about setAlwaysRecreateViewsDuringUpdate, so the reason for fetching views again is explained where it matters.

For the second half of the new test, I need some way to make the widgets update after the drink. In the first test, the update is triggered by a drink, then setNotificationSilentReminder, then draining the main looper. I do not know for sure whether inserting a drink alone makes the app broadcast an update to the widgets, or whether the reminder switch is what triggers it. So I copy that known working sequence exactly rather than rely on a guess. Because of that, the reminder icon changes in this test as well. I only assert the icon in the zero state, where the bell-off icon must show. The changed icon after the switch is already checked by the first test.

Now the example values. In the first test's first render, 450 ml against 1000 ml gives "450 ml/1000 ml", bar 45 and round text "45". In the new test, nothing is stored at creation time. With a 2000 ml goal, the line widget should read "0 ml/2000 ml", the amount text "250", the bar 0, and the round widget "0" and "Goal 2000 ml". After drink(500) and the looper drain, 500 / 2000 is 25 percent, so the line reads "500 ml/2000 ml", the bar 25 and the round text "25". That is well under the cap of 100, so this value checks the percentage itself, not the clamp.

The first test already checks the case above 100 with 1150 ml, and the new one covers 0 and a middle value. Together the bar and round text are pinned at 0, 25, 45 and 100, which covers both ends and the scaling between them. I also keep "Goal 2000 ml" and the amount "250" in the checks after the update. A full update inflates fresh views, so every field has to be written again on that path. If one is dropped, the view would fall back to its layout default instead of keeping the old text.

AppController is a singleton that probably survives from one Robolectric test to the next. Its state does not reset the way the application and its storage probably do. That is safe here because each test calls selectGoalAndContainer first and so overwrites the goal and container before any widget exists. The silent reminder flag and the stored drinks probably live in per-application storage that Robolectric resets for each test. That is what the new test relies on for its empty day and its bell-off icon. If that assumption were wrong, the zero-state assertions would fail right away and make it obvious, rather than passing by accident.

The drink() helper already asserts that InsertDrinkWater succeeds, so a failed insert of the 500 ml drink fails at the insert and not at the view checks. The new test gets that benefit for free. The ProviderUpdate shadow is left as it is. The new test creates one widget per provider, just like the first, so the mapping from provider to ids behaves the same.

The header comment describes a single scenario: a drink is stored, then the widgets are created, then a second drink follows. Once there are two tests, that describes only the first. I will reword it so that the setup with a goal, a container and drinks reads as shared. I will add a sentence saying the second test creates the widgets before anything is stored and checks the zero state and the first drink. The comment on the first test stays accurate as it is. The new test gets its own comment saying which state it protects and why.

@@ -1,10 +1,11 @@
 /*
- * Tests both home-screen widgets under Robolectric. The test sets a goal and a selected container
- * on the AppController instance, stores drinks for today through Controller, and then creates a
- * line widget and a round widget, which render those values. The ProviderUpdate shadow sends
- * updates addressed to a provider to each widget id of that provider, and merges partial updates
- * into the current views. After a second drink and a switch to the silent reminder, the main
- * looper is drained and the views are read again.
+ * Tests both home-screen widgets under Robolectric. Each test sets a goal and a selected container
+ * on the AppController instance, stores drinks for today through Controller, and creates a line
+ * widget and a round widget, which render those values. The ProviderUpdate shadow sends updates
+ * addressed to a provider to each widget id of that provider, and merges partial updates into the
+ * current views. After a further drink and a switch to the silent reminder, the main looper is
+ * drained and the views are read again. The first test stores a drink before the widgets exist;
+ * the second creates them on an empty day and checks the zero state and the first drink.
  */
 package com.lantator.waterreminder.services;
 
@@ -68,6 +69,15 @@
         assertTrue(new Controller(app).InsertDrinkWater(d));
     }
 
+    private void selectGoalAndContainer(int goalMl, int containerMl) {
+        // Both tests use the same container icon; only the goal and the container size differ.
+        ac.setAmountWater(goalMl);
+        ContainerModel c = new ContainerModel();
+        c.setIcon(String.valueOf(R.mipmap.ic_container5));
+        c.setMl(containerMl);
+        ac.setSelectedContainer(c);
+    }
+
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -85,11 +95,7 @@
     // which keeps the click intents.
     @Test
     public void widgetsShowTodayOnUpdateAndOnAppBroadcast() {
-        ac.setAmountWater(1000);
-        ContainerModel c = new ContainerModel();
-        c.setIcon(String.valueOf(R.mipmap.ic_container5));
-        c.setMl(300);
-        ac.setSelectedContainer(c);
+        selectGoalAndContainer(1000, 300);
         drink(450);
         ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
         // Each full update inflates fresh views, so the views must be fetched again after an
@@ -125,4 +131,37 @@
         assertEquals("100", text(round, R.id.tvWPercentDrinkWater));
         assertEquals(R.drawable.baseline_volume_mute_24, icon(round, R.id.ivWNotification));
     }
+
+    // A day without any stored drink must show a zero total on both widgets, and the first drink
+    // of the day must move them off zero.
+    @Test
+    public void widgetsShowZeroBeforeFirstDrinkOfTheDay() {
+        selectGoalAndContainer(2000, 250);
+        ShadowAppWidgetManager wm = shadowOf(AppWidgetManager.getInstance(app));
+        wm.setAlwaysRecreateViewsDuringUpdate(true);
+        int lineId = wm.createWidget(LineWidgetProvider.class, R.layout.widget_line);
+        int roundId = wm.createWidget(RoundWidgetProvider.class, R.layout.widget_round);
+        View line = wm.getViewFor(lineId);
+        View round = wm.getViewFor(roundId);
+        // Nothing is stored for today, so the total is 0 ml against the 2000 ml goal.
+        assertEquals("0 ml/2000 ml", text(line, R.id.tvWLProgress));
+        assertEquals("250", text(line, R.id.tvWLAmount));
+        assertEquals(0, progress(line, R.id.pbWLPercentDrinkWater));
+        assertEquals(R.mipmap.ic_container5, icon(line, R.id.ivWLContainer));
+        assertEquals("0", text(round, R.id.tvWPercentDrinkWater));
+        assertEquals("Goal 2000 ml", text(round, R.id.tvWTotalDrinkWater));
+        assertEquals(R.drawable.ic_bell_off_grey600_24dp, icon(round, R.id.ivWNotification));
+
+        drink(500);
+        new CommonController(app).setNotificationSilentReminder();
+        shadowOf(Looper.getMainLooper()).idle();
+        line = wm.getViewFor(lineId);
+        round = wm.getViewFor(roundId);
+        // 500 ml against 2000 ml gives 25 percent, below the cap at 100.
+        assertEquals("500 ml/2000 ml", text(line, R.id.tvWLProgress));
+        assertEquals("250", text(line, R.id.tvWLAmount));
+        assertEquals(25, progress(line, R.id.pbWLPercentDrinkWater));
+        assertEquals("25", text(round, R.id.tvWPercentDrinkWater));
+        assertEquals("Goal 2000 ml", text(round, R.id.tvWTotalDrinkWater));
+    }
 }
